The invitation code screen submits whatever is in the field, character for character. A stray space from the keyboard, an invisible character from a copied message or a long dash where a plain hyphen belongs all travel with the code, which can then be turned down although the user entered the right one. Such leftovers should not matter: spaces and invisible characters are ignored, and any typographic dash counts as a plain hyphen. Letter case and everything else stay as typed. If nothing remains, the user should see the code error at once, with no loading indicator, submission or logged event.

The class comment says the phone is set up with a code typed by hand, yet handleSubmitButton treats its argument as if a machine had produced it. It calls showLoading and then hands invitationCode to macManager.submitSetupCode exactly as it came in. The fragment passes the text of its code view straight into handleSubmitButton, so unless that view tidies the text itself, which I still have to check, anything the keyboard or clipboard adds goes into the request.

Three kinds of noise are likely. Phone keyboards tend to put a space after a suggested word, and people type spaces between groups of characters because that is easier to read. Text copied from a message can carry a non-breaking space or a zero-width character that nobody can see in the field. Some keyboards and mail programs also swap a plain hyphen for an en dash. In each case the user looks at a code that seems right, gets the code error described in the header comment, and has no clue what to correct.

Take the entry "AB12 CD34 " with a space in the middle and another at the end. Under the present lines submitSetupCode receives all ten characters, spaces included. With the new lines it receives "AB12CD34". An entry of "AB12–CD34" with an en dash goes out today with that en dash, and will go out as "AB12-CD34". A code that is already clean, such as "AB12-CD34", passes through cleanCode unchanged, so a user who types correctly today gets the same submission as before.

I considered a plain trim() at the call. It is shorter, but it only deals with the two ends, and a space between groups is at least as likely as one at the end. It also leaves zero-width characters alone, because those are not whitespace. So cleanCode goes through the entry character by character and skips what isFiller recognises: anything for which isWhitespace() is true, plus the Unicode format category. On the JVM the Kotlin isWhitespace() also covers the non-breaking space, so that one needs no case of its own. The format category takes in the zero-width space, the byte order mark and the soft hyphen.

Dashes need replacing and not dropping. I do not know from this class whether the service cares about hyphens, so taking them out would be a guess that could break codes which work now. Mapping every character of the dash punctuation category to a plain hyphen keeps the position and only settles the form. The plain hyphen is in that category too and simply maps to itself. For the same reason I leave letter case alone: upper-casing would be convenient if codes ignore case and harmful if they do not, and nothing here tells me which is true.

Cleaning raises one new question, namely what to do when nothing is left. Today an empty field shows the loading indicator and goes to submitSetupCode like any other entry. An entry of three spaces does the same, and after cleaning it would become an empty string. Asking the manager about an empty code serves no purpose, so handleSubmitButton will call displayCodeError and return before showLoading. The user sees the error this screen already uses for a rejected code, which means no new text and no new method on the view contract. Because showLoading has not run at that point, there is no indicator to hide.

That early return also means no event is logged for an empty entry. I think that is right, since the events describe submissions and none takes place. Reusing sendEvent without a throwable would be misleading anyway, because its flag argument is true only for events without an error. An entry holding just a hyphen is not empty after cleaning and is still submitted; judging the shape of a code remains the manager's job.

The cleaning belongs in the presenter and not in the view, because the presenter is where the submission starts and any view behind the contract then benefits. The signature of handleSubmitButton stays as it is, so the fragment's call compiles and behaves as before apart from the cleaning. The helpers are private, and the hyphen gets a named constant so that the replacement reads clearly. The header and the class comment both need a word about this, since the header currently says only that the typed code is submitted.

A test should use a mocked manager and check the argument that reaches submitSetupCode: inner and trailing spaces, a non-breaking space, a zero-width space and an en dash each give the clean code, while a mixed-case code arrives with its case intact. A second test should pass "" and a string of blanks, and verify that displayCodeError is called once while showLoading and submitSetupCode are never called.

@@ -1,6 +1,8 @@
 /*
  * Presents the invitation-code screen: it loads localized texts when the view is created and
- * submits the typed code through MACManager. Success writes a per-building flag to
+ * submits the typed code through MACManager. Spaces and invisible characters are taken out of the
+ * code first and typographic dashes become plain hyphens; an entry with nothing left gets the code
+ * error and is not submitted. Success writes a per-building flag to
  * SharedPreferences, logs an event and shows the credential dialog; failure logs the error and
  * shows the code error. The view is held nullable, so results that arrive after unbindView change
  * nothing on screen.
@@ -19,7 +21,8 @@
 import javax.inject.Inject
 
 /**
- * Sets the phone up with a code typed by hand. An accepted code marks the building's
+ * Sets the phone up with a code typed by hand or pasted from a message, so the entry is cleaned of
+ * what keyboards and clipboards add before it is submitted. An accepted code marks the building's
  * "<Building>_INVITATION_CODE_ADDED" preference, which the manual flow reads when no card has come yet.
  */
 class InvitationCodePresenter @Inject constructor(
@@ -53,9 +56,15 @@
     }
 
     override fun handleSubmitButton(invitationCode: String) {
+        val setupCode = cleanCode(invitationCode)
+        if (setupCode.isEmpty()) {
+            // Nothing to submit: the user gets the code error at once, without loading or event.
+            view?.displayCodeError()
+            return
+        }
         view?.showLoading()
         // doFinally hides the loading indicator after success and failure alike.
-        macManager.submitSetupCode(invitationCode)
+        macManager.submitSetupCode(setupCode)
             .doFinally { view?.hideLoading() }
             .subscribe({
                 // The key is the stored "Building" value plus the suffix, e.g. "Tower" gives
@@ -73,6 +82,28 @@
     }
 
     /**
+     * Returns the code without filler characters and with every kind of dash written as a plain
+     * hyphen, e.g. "AB12 \u2013 CD34 " gives "AB12-CD34". Letter case and all other characters
+     * stay as typed.
+     */
+    private fun cleanCode(typedCode: String): String = buildString {
+        typedCode.forEach { char ->
+            when {
+                isFiller(char) -> Unit
+                char.category == CharCategory.DASH_PUNCTUATION -> append(PLAIN_HYPHEN)
+                else -> append(char)
+            }
+        }
+    }
+
+    /**
+     * True for whitespace, including the non-breaking space, and for invisible format characters
+     * such as the zero-width space, which isWhitespace() does not cover.
+     */
+    private fun isFiller(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    /**
      * The flag argument is true only for events without an error, and then only while
      * isBluetoothEnabled() returns true.
      */
@@ -84,4 +115,9 @@
         t == null && isBluetoothEnabled(),
         t
     )
+
+    private companion object {
+        // Stands in for every typographic dash in a typed code.
+        const val PLAIN_HYPHEN = '-'
+    }
 }
